The timesheet report holds an employee's present and absent day totals and the number of working days, yet its present and absent percentages are only whatever the producer writes in. Each producer has to redo the same division, and a forgotten or differently rounded figure goes unnoticed. The report should be able to work out these two percentages from its own totals, to two decimals, when a producer asks. If a total or the working days are missing, or the working days are not positive, the percentage should be empty. Producers that set percentages themselves must see no difference.

The class is a holder of values. Its header comment says that every member is a plain field with a getter and setter, and that totals and percentages are computed elsewhere and stored as given. The comment above presentPercentage spells out the consequence: totalPresent 18.0 over totalWorkingDays 20.0 only reads as 90.0 if the producer writes that number in. So the object holds every input of the sum and still cannot give the answer.

That matters because the figures are shown to people. The attendance service passes both getPresentPercentage and getAbsentPercentage into its report parameters, next to totalAbsent. If a producer fills the totals and forgets a percentage, the report parameter is simply null, and if it rounds in its own way, two reports can disagree over the same days. Putting the division beside the fields it reads gives producers one rule to share.

I want this to be something a producer asks for, not something that happens on its own. Computing inside the percentage getters would be shorter, but it would override values that producers already set, and today's callers must get exactly what they stored. Computing inside the total setters would make the result depend on the order of the calls: a present total set before the working days would have nothing to divide by. A single public method, calculatePercentages, called once the totals are in place, avoids both problems. The existing setters and getters keep their bodies.

The method's name matters too. The package is called wsentity, so instances are probably turned into a web service response by something that walks bean properties. A new public getter could then show up as an extra field in that output. A void method whose name does not start with get or is should not be taken for a property, so the new behaviour only fills two fields that exist already.

The divisor needs a decision, because the class also has getTotalDays and a timeSheetDays field. I take totalWorkingDays, since the existing comment already uses it in its example, and since it is a Double and can carry half days like the totals. Dividing by calendar days would count weekly offs against the employee. I put a comment on that field saying it is the base, so that a producer knows it has to be set before the calculation is asked for.

Take the example from the comment, with totalPresent 18.0, totalAbsent 2.0 and totalWorkingDays 20.0. Today both percentages stay null until somebody calls their setters. With the new method called after those three values are set, presentPercentage becomes 90.0 and absentPercentage becomes 10.0. With 17.5 present and 4.5 absent over 22.0 working days, the raw quotients are about 79.545 and 20.4545, and the stored values are 79.55 and 20.45. Rounding goes through BigDecimal with HALF_UP at two decimals, which is why two imports from java.math are needed.

Missing inputs are the main edge case, as all three fields are boxed and start as null. Unboxing a null would throw, and a Double division by zero would give infinity or NaN, which BigDecimal.valueOf rejects with an exception. The helper therefore returns null when the day count or the working days are null, or when the working days are zero or less. Each percentage is decided separately, so a missing totalAbsent empties only absentPercentage and leaves the present figure usable.

I considered keeping the old percentage when the inputs are incomplete, but that would leave a stale number beside totals it does not match, with no hint that the calculation failed. An empty value is honest, and it is also what the field holds before anyone sets it. The report template probably copes with null there already, but that should be checked before a producer starts using the method. I also do not cap the result at 100: someone present for 21.0 days against 20.0 working days gets 105.0, and hiding that would hide either extra work or wrong totals.

Two things stay out on purpose. attendancePercentage is a separate figure, and nothing near these fields says how it differs from the present percentage, so I will not guess a formula for it; the comment now says it is not calculated here. The new method does not follow later changes either. If a total is changed afterwards, the percentages stay as they are until the producer calls it again. The header comment and the one above the percentages both have to be reworded, because they state that the percentages always come from outside.

Tests should pin down the two worked examples, including the rounding to 79.55 and 20.45. They should cover null working days, zero working days, and a null totalAbsent with totalPresent set. One more test should set presentPercentage by hand to a value that does not match the totals, never call the calculation, and check that the getter returns that value untouched. A last one can change totalPresent after a calculation and confirm that the percentage moves only on the next call.

@@ -2,12 +2,15 @@
  * Gathers one employee's timesheet summary for a period: identity and department, the list of
  * daily EmployeeAttendanceReportModel rows, and totals, counts and percentages for presence,
  * absence, leave, holidays and lateness. Every member is a plain field with a getter and setter,
- * so all totals and percentages are computed elsewhere and stored here as given; nothing
- * recalculates them when the daily list changes. Unlike the row class, it carries no JAXB root
- * annotation.
+ * and all totals are computed elsewhere and stored here as given; nothing recalculates them when
+ * the daily list changes. The percentages are stored as given too, unless a producer calls
+ * calculatePercentages(), which fills the present and absent ones from the totals held here.
+ * Unlike the row class, it carries no JAXB root annotation.
  */
 package in.oblaro.academia.common.wsentity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -44,9 +47,10 @@
 	private Integer totalLessWorkingHours;
 
 	/**
-	 * Percentages are stored values, not derived from the totals here; for example totalPresent
-	 * 18.0 over totalWorkingDays 20.0 only reads as 90.0 if the producer writes that into
-	 * presentPercentage.
+	 * Percentages are stored values and do not follow the totals by themselves; for example
+	 * totalPresent 18.0 over totalWorkingDays 20.0 only reads as 90.0 if the producer writes that
+	 * into presentPercentage or calls calculatePercentages() once the totals are set.
+	 * attendancePercentage is not calculated here in either case.
 	 */
 	private Double presentPercentage;
 	private Double absentPercentage;
@@ -71,6 +75,9 @@
 	 */
 	private Date date;
 
+	/**
+	 * The base that calculatePercentages() divides by, so it has to be set before that call.
+	 */
 	private Double totalWorkingDays;
 
 	private Integer timeSheetDays;
@@ -175,6 +182,16 @@
 
 	public void setAbsentPercentage(Double absentPercentage) {
 		this.absentPercentage = absentPercentage;
+	}
+
+	/**
+	 * Fills presentPercentage and absentPercentage from totalPresent and totalAbsent over
+	 * totalWorkingDays, replacing whatever was stored in them. A percentage that cannot be worked
+	 * out becomes null. Later changes to the totals are not followed; call this again after them.
+	 */
+	public void calculatePercentages() {
+		this.presentPercentage = percentageOfWorkingDays(totalPresent);
+		this.absentPercentage = percentageOfWorkingDays(totalAbsent);
 	}
 
 	public Integer getTotalDays() {
@@ -341,4 +358,17 @@
 		this.totalCompensatoryLeave = totalCompensatoryLeave;
 	}
 
+	/**
+	 * Returns the given days as a percentage of totalWorkingDays, rounded half up to two decimals,
+	 * or null if either value is missing or totalWorkingDays is not positive. The result is not
+	 * capped, so more days than totalWorkingDays give a value above 100.
+	 */
+	private Double percentageOfWorkingDays(Double days) {
+		if (days == null || totalWorkingDays == null || totalWorkingDays <= 0) {
+			return null;
+		}
+		double percentage = days * 100 / totalWorkingDays;
+		return BigDecimal.valueOf(percentage).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
